In the golf area list screen, the code that reacts to a row tap also carries the whole area_id-to-title mapping, and the 法国榜 title is assigned in two separate branches. The area fetch has the same trouble: building the signed parameters and applying a successful page to the list are both written inline in course_areas. Please separate these jobs so each can be read and changed by itself, and have the French title assigned once. Titles, the values passed to the course list screen, request parameters and paging must all stay exactly as they are.

The row tap does two jobs in one stretch. It takes the tapped model from list, reads its area_id, and then runs into a switch that does nothing but choose a title. Only after that switch does it get to what a tap is for, namely filling a Bundle and calling startAct with GolfCourseListActivity. Someone who wants to know what a tap does has to get past the mapping first, and someone who wants to change the mapping has to work in the middle of the navigation code.

The mapping also repeats itself. Ids 14 and 52 to 56 have their own branch that sets 法国榜, and the default branch at the end sets the same string again. The two are far apart in the switch, so a change of wording in one could easily leave the other behind, and then a listed French id and an unlisted id would start to show different titles without anyone having decided that.

course_areas has the same shape of problem. The success path takes totalPage from the model, clears list when isRefresh is set, appends the models and refills the adapter, all inside an if within a callback within the method. Below the callback, the method puts together a signed parameter map before handing it to the controller. The sending of the request is one short call after a lot of preparation.

I want three small private methods with one job each: one that turns an area_id into its title, one that applies a successful response to the screen, and one that builds the request parameters. The tap then reads as get the id, fill the bundle, start the next screen. The fetch reads as set up the callback, get the parameters, send.

For the title I keep the switch and give it a method of its own inside the same click listener, returning the title at the end. A lookup table keyed by id is the obvious alternative, but it means retyping every pair of id and title, and a slip there would be a wrong heading that the compiler cannot catch. Letting the existing branches stand where they are avoids that risk and still gets the mapping out of the way of the navigation.

For the repeated French title I move the labels 14 and 52 to 56 so that they sit directly above default and share its single assignment. I could drop those labels altogether, since default gives the same result for them, but then nothing would record that these ids are known French areas rather than strays. Keeping them costs six short lines and holds on to that knowledge. The comment above the switch, which says the listed French ids and any unlisted id give 法国榜, stays true as written.

Take a tap on an area with id 53. Today the switch matches the branch that lists 14 and 52 to 56, title becomes 法国榜, and the bundle carries that title with area_id 53. Afterwards the label 53 leads into the shared branch at the end, the method returns 法国榜, and the bundle carries the same two values. An id such as 99, which has no label, reaches default in both versions and also gives 法国榜 with 99 passed on unchanged.

Moving labels in a switch is only safe if no neighbouring branch falls into or out of them. The branch before the French one, id 12, ends with break, and the French branch itself ends with break before id 15, so taking it out joins two closed branches. At the other end, id 59 sets its title and breaks before the place where the French labels go, so it cannot run on into them.

The method that applies a response takes the whole GolfList model, as the callback has it, and calls getData on it just as the present lines do. The order matters and I keep it: totalPage first, then the conditional clear, then the append, then the four adapter calls. Suppose isRefresh is true, list holds 20 rows, and the response reports 3 pages with 10 models. Both versions set totalPage to 3, empty list, reset the flag and end with 10 rows. If another 10 models arrive with the flag false, they are appended and list holds 20.

Calling setList, clear, addAll and notifyDataSetChanged one after the other looks like more than is needed, and it is tempting to trim it now. I leave it alone. Whether any of those calls is redundant depends on how GolfListBoyAdapter treats the list it is given, which has to be checked separately, and a mistake there would show up as missing or doubled rows. The check of the status and the toast for the server's msg also stay in the callback, because deciding whether a response counts as a success is a different question from showing it.

The parameter builder keeps the same keys in the same insertion order in a LinkedHashMap. The token is an MD5 over the very time string that is sent beside it, so both have to come from one reading of the clock, and putting them in one method makes that dependency easier to see. With a clock value of 1700000000123 the time entry is 1700000000 in both versions, and with page at 2 the page entry is the text 2. The map is still built at the same point, just before the controller call, so page is read at the same moment as now.

Nothing changes for code outside the class. The activity is started from FoundFragment with only its class, and a test opens it with an empty Intent; neither passes any data that this work concerns. All three new methods are private, course_areas keeps its name and its empty parameter list, and the bundle keys title and area_id stay as they are, so the course list screen receives what it receives today.

I do not add parameters for page or isRefresh to the new methods. They are fields that the paging code probably sets before a fetch, and threading them through as arguments would be a redesign of the paging state rather than a separation of jobs. Reading the fields where they are read now keeps the timing of the callback and the refresh flag as it is, including the reset of the flag once the old rows have been dropped.

A test worth having would tap rows and look at the started intent. Ids 14, 52 and 56 together with one unlisted id should all give 法国榜, ids 12 and 15 should still give 苏格兰榜 and 西班牙榜 because they border the branch that moves, and 59 should give 威尔士榜. In each case the area_id extra should equal the tapped id. For the fetch, a successful page after a refresh should replace the rows, a further page should extend them, and the token sent should match the time sent with it.

@@ -84,6 +84,18 @@
                 // holding the same rows in the same order.
                 GolfList.DataBean.ModelsBean modelsBean = list.get(position);
                 int area_id = modelsBean.getArea_id();
+                // The next screen receives the mapped title and the raw area_id, which is passed
+                // on unchanged even when several ids share a title.
+                Bundle bundle=new Bundle();
+                bundle.putString("title",getAreaTitle(area_id));
+                bundle.putInt("area_id",area_id);
+                startAct(GolfCourseListActivity.class,bundle);
+            }
+
+            /**
+             * Returns the ranking title shown on the next screen for the given area_id.
+             */
+            private String getAreaTitle(int area_id) {
                 String title;
                 // Several ids share one title: 5 and 48 both give 中国榜, 29 and 49 give 美国榜, and 14
                 // and 52 to 56 give 法国榜; any id not listed also falls through to 法国榜.
@@ -110,127 +122,120 @@
                     case 12://苏格兰榜
                         title="苏格兰榜";
                         break;
+                    case 15://西班牙榜
+                        title="西班牙榜";
+                        break;
+                    case 16://葡萄牙榜
+                        title="葡萄牙榜";
+                        break;
+                    case 17://瑞士榜
+                        title="瑞士榜";
+                        break;
+                    case 18://意大利榜
+                        title="意大利榜";
+                        break;
+                    case 19://奥地利榜
+                        title="奥地利榜";
+                        break;
+                    case 20://捷克榜
+                        title="捷克榜";
+                        break;
+                    case 21://保加利亚榜
+                        title="保加利亚榜";
+                        break;
+                    case 22://斯洛文尼亚榜
+                        title="斯洛文尼亚榜";
+                        break;
+                    case 23://土耳其榜
+                        title="土耳其榜";
+                        break;
+                    case 24://希腊榜
+                        title="希腊榜";
+                        break;
+                    case 25://瑞典榜
+                        title="瑞典榜";
+                        break;
+                    case 26://丹麦榜
+                        title="丹麦榜";
+                        break;
+                    case 27://冰岛榜
+                        title="冰岛榜";
+                        break;
+                    case 28://北美洲榜
+                        title="北美洲榜";
+                        break;
+                    case 29://美国榜
+                    case 49://美国榜
+                        title="美国榜";
+                        break;
+                    case 30://加拿大榜
+                        title="加拿大榜";
+                        break;
+                    case 31://日本榜
+                        title="日本榜";
+                        break;
+                    case 32://泰国榜榜
+                        title="泰国榜榜";
+                        break;
+                    case 33://印度尼西亚榜
+                        title="印度尼西亚榜";
+                        break;
+                    case 34://马来西亚榜
+                        title="马来西亚榜";
+                        break;
+                    case 35://新加坡榜
+                        title="新加坡榜";
+                        break;
+                    case 36://中国台湾榜
+                        title="中国台湾榜";
+                        break;
+                    case 37://中国香港榜
+                        title="中国香港榜";
+                        break;
+                    case 38://越南榜
+                        title="越南榜";
+                        break;
+                    case 39://大洋洲榜
+                        title="大洋洲榜";
+                        break;
+                    case 40://澳大利亚榜
+                        title="澳大利亚榜";
+                        break;
+                    case 41://新西兰榜
+                        title="新西兰榜";
+                        break;
+                    case 42://非洲榜
+                        title="非洲榜";
+                        break;
+                    case 43://南非榜
+                        title="南非榜";
+                        break;
+                    case 44://摩洛哥榜
+                        title="摩洛哥榜";
+                        break;
+                    case 45://毛里求斯榜
+                        title="毛里求斯榜";
+                        break;
+                    case 46://德国榜
+                        title="德国榜";
+                        break;
+                    case 47://荷兰榜
+                        title="荷兰榜";
+                        break;
+                    case 59://威尔士榜
+                        title="威尔士榜";
+                        break;
                     case 14://法国榜
                     case 52://法国榜
                     case 53://法国榜
                     case 54://法国榜
                     case 55://法国榜
                     case 56://法国榜
-                        title="法国榜";
-                        break;
-                    case 15://西班牙榜
-                        title="西班牙榜";
-                        break;
-                    case 16://葡萄牙榜
-                        title="葡萄牙榜";
-                        break;
-                    case 17://瑞士榜
-                        title="瑞士榜";
-                        break;
-                    case 18://意大利榜
-                        title="意大利榜";
-                        break;
-                    case 19://奥地利榜
-                        title="奥地利榜";
-                        break;
-                    case 20://捷克榜
-                        title="捷克榜";
-                        break;
-                    case 21://保加利亚榜
-                        title="保加利亚榜";
-                        break;
-                    case 22://斯洛文尼亚榜
-                        title="斯洛文尼亚榜";
-                        break;
-                    case 23://土耳其榜
-                        title="土耳其榜";
-                        break;
-                    case 24://希腊榜
-                        title="希腊榜";
-                        break;
-                    case 25://瑞典榜
-                        title="瑞典榜";
-                        break;
-                    case 26://丹麦榜
-                        title="丹麦榜";
-                        break;
-                    case 27://冰岛榜
-                        title="冰岛榜";
-                        break;
-                    case 28://北美洲榜
-                        title="北美洲榜";
-                        break;
-                    case 29://美国榜
-                    case 49://美国榜
-                        title="美国榜";
-                        break;
-                    case 30://加拿大榜
-                        title="加拿大榜";
-                        break;
-                    case 31://日本榜
-                        title="日本榜";
-                        break;
-                    case 32://泰国榜榜
-                        title="泰国榜榜";
-                        break;
-                    case 33://印度尼西亚榜
-                        title="印度尼西亚榜";
-                        break;
-                    case 34://马来西亚榜
-                        title="马来西亚榜";
-                        break;
-                    case 35://新加坡榜
-                        title="新加坡榜";
-                        break;
-                    case 36://中国台湾榜
-                        title="中国台湾榜";
-                        break;
-                    case 37://中国香港榜
-                        title="中国香港榜";
-                        break;
-                    case 38://越南榜
-                        title="越南榜";
-                        break;
-                    case 39://大洋洲榜
-                        title="大洋洲榜";
-                        break;
-                    case 40://澳大利亚榜
-                        title="澳大利亚榜";
-                        break;
-                    case 41://新西兰榜
-                        title="新西兰榜";
-                        break;
-                    case 42://非洲榜
-                        title="非洲榜";
-                        break;
-                    case 43://南非榜
-                        title="南非榜";
-                        break;
-                    case 44://摩洛哥榜
-                        title="摩洛哥榜";
-                        break;
-                    case 45://毛里求斯榜
-                        title="毛里求斯榜";
-                        break;
-                    case 46://德国榜
-                        title="德国榜";
-                        break;
-                    case 47://荷兰榜
-                        title="荷兰榜";
-                        break;
-                    case 59://威尔士榜
-                        title="威尔士榜";
-                        break;
                     default:
                         title="法国榜";
                         break;
                 }
-                // The next screen receives the mapped title and the raw area_id, which is passed
-                // on unchanged even when several ids share a title.
-                Bundle bundle=new Bundle();
-                bundle.putString("title",title);
-                bundle.putInt("area_id",area_id);
-                startAct(GolfCourseListActivity.class,bundle);
+                return title;
             }
         });
         // Starts the fetch for page 1; its result comes back through the callbacks, so the addAll
@@ -241,51 +246,31 @@
     }
 
     /**
-     * 获取球场分类
-     */
-    private void course_areas() {
-        // The progress dialog shown here is closed in both the success and the failure callback.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                GolfList model = gson.fromJson(jsonStr, GolfList.class);
-                // Only a status equal to HttpUtil.SUCCEED changes the data; otherwise the server's
-                // msg is shown as a toast and list and totalPage keep their values.
-                if (model.getStatus().equals(HttpUtil.SUCCEED)) {
-                    totalPage = model.getData().getTotalPage();
-
-                    // On refresh the old rows are dropped before page 1 is appended, and the flag
-                    // is cleared so that later pages append instead of replacing.
-                    if (isRefresh) {
-                        list.clear();
-                        isRefresh = false;
-                    }
-                    list.addAll(model.getData().getModels());
-                    // The adapter is refilled from the whole of list after every page rather than
-                    // being given only the new models.
-                    adapter.setList(list);
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    T.showToast(mContext, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
-        });
+     * Applies one successful response: updates totalPage, adds the models to list (replacing the
+     * old rows on a refresh) and reloads the adapter from list.
+     */
+    private void showAreas(GolfList model) {
+        totalPage = model.getData().getTotalPage();
+
+        // On refresh the old rows are dropped before page 1 is appended, and the flag
+        // is cleared so that later pages append instead of replacing.
+        if (isRefresh) {
+            list.clear();
+            isRefresh = false;
+        }
+        list.addAll(model.getData().getModels());
+        // The adapter is refilled from the whole of list after every page rather than
+        // being given only the new models.
+        adapter.setList(list);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the signed request parameters for the current page.
+     */
+    private LinkedHashMap<String, String> buildAreasParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The first 10 digits of the 13-digit millisecond clock give the current time in whole
         // seconds, sent as "time".
@@ -300,6 +285,42 @@
         params.put("appVersion", Tools.getVersionName(mContext));
         // The 1-based page as text, for example "2" after a single load-more.
         params.put("page", "" + page);
+        return params;
+    }
+
+    /**
+     * 获取球场分类
+     */
+    private void course_areas() {
+        // The progress dialog shown here is closed in both the success and the failure callback.
+        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
+            @Override
+            public void onGetDataSucceed(ResponseEntity status) {
+                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                String jsonStr = status.getContentAsString();
+                GolfList model = gson.fromJson(jsonStr, GolfList.class);
+                // Only a status equal to HttpUtil.SUCCEED changes the data; otherwise the server's
+                // msg is shown as a toast and list and totalPage keep their values.
+                if (model.getStatus().equals(HttpUtil.SUCCEED)) {
+                    showAreas(model);
+                } else {
+                    T.showToast(mContext, model.getMsg());
+                }
+            }
+
+            @Override
+            public void onGetDataFailed(ResponseEntity status) {
+                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // Undoes the increment from onLoadMore so the next attempt asks for the same page
+                // again; page 1 is never lowered to 0.
+                if (page > 1) {
+                    page--;
+                }
+                T.showToast(mContext, "网络不给力，请检查网络连接~");
+            }
+        });
+        LinkedHashMap<String, String> params = buildAreasParams();
         controller.getData("https://golf-api.example/api/web/v2/course/areas", params);
     }
 
